Screens that start the chat and add-friend flow never learn how it ended. The flow shows its own dialogs, toasts or chat page, and the host is told nothing, so a profile page or photo feed cannot refresh its add button or react to a refusal. Let a host optionally find out, with the target's user id, whether the chat opened, the friend was added, or the attempt was refused or failed, and for which reason. Not-enough-money must be distinguishable from needs-VIP. Hosts that don't ask for this should see no difference.

The flow in RelationActionImpl ends in many different places, and none of them does more than talk to the user. A refused authorisation shows the not-VIP dialog, a failed add shows a dialog or the friend_add_error toast, and a successful add goes straight into goChat. None of these endings hands anything back to the screen that started the action.

That matters because the hosts are real screens with their own state. The profile screen keeps one instance and calls goAddFriendEvent and goChatEvent from its buttons, and the photo feed calls goAddFriendEvent for the user of the current item. After a successful add, such a screen probably wants to change its add button, and today it has no direct signal from this class that would tell it to.

The clearest loss of information is in onAddFriendChangeCallBack. The VIP result and the MONEY_UN_ENOUGH result both open the same VIP tips dialog, so even the user's view does not separate them. The code knows which one occurred, then drops the distinction. I want to keep the dialogs exactly as they are and pass the distinction on.

I add a nested enum, Outcome, and a nullable function property, onOutcome, which receives an Outcome and a user id. It is a property with a null default rather than a constructor parameter, so existing construction calls with the root view and the listener compile unchanged. Nesting the enum also keeps a fairly general name out of the package.

The code suggests another route, which is a new method on IRelationListener, since that interface already supplies the dialogs and the assembly. I decide against it because every implementer would either have to change or rely on a default body, and most hosts have no use for the result. An optional property leaves the interface alone. I also don't let the callback decide whether the chat opens after an add, because that would turn a notification into a control point.

The user id needs some care. Most endings receive newUserId as a parameter, but onAddFriendChangeCallBack gets only two RelationResultMode values, and the code there reads nothing but result. I therefore remember the id in a new field, addUserId, which startAddFriend sets just before it calls the assembly. Setting it before the call means that even a synchronous reply would find the right id.

Reusing targetUserId for that purpose would be tempting but wrong. That field belongs to the money branch, where it is stored together with payMoney, and getUserId probably feeds the pay dialog. If a free add overwrote it, the id could stop matching the stored price. So the money branch keeps both of its assignments and additionally sets addUserId, because the request that follows a payment probably does not pass through startAddFriend.

The money branch itself reports nothing. Showing the price is a pause, not an ending: the user may pay or may close the dialog. The same holds for the dialog that offers a choice between adding and chatting. The comment on onOutcome says plainly that a closed dialog, or a host that supplies no assembly, produces no call, so nobody builds a spinner that waits forever for one.

A successful add must not produce two results. At present onAddFriendSucCallBack calls goChat, and if goChat reports CHAT_OPENED, the host would hear about the add and about the chat for a single tap. I split the opening into a private openP2pChat that returns whether it had an account id. goChat uses it and reports the chat result, while onAddFriendSucCallBack uses it and reports only FRIEND_ADDED. A friend added with a null imAccId still counts as FRIEND_ADDED, because the add did succeed even though no chat opens.

Each report comes after the dialog, toast or chat call of its branch. A host may reasonably close itself in the callback, and reporting first would then leave the class trying to show something on a screen that is going away. Reporting last also means the order of everything the user sees stays as it is.

Take a failed add for user 42 where the reply carries MONEY_UN_ENOUGH. Under the present lines the VIP tips dialog opens and the host knows nothing. Under the new lines the same dialog opens, and then onOutcome receives ADD_NEEDS_MONEY and 42, whereas a VIP result gives ADD_NEEDS_VIP and 42. With null data, the toast shows as before and the host gets ADD_FAILED with 42.

Now take goAddFriendEvent with imUserId "abc" and a null userId. The id becomes 0, the net_error toast shows, and the method returns; that is all that happens today. With the change, the host also receives TARGET_INVALID with 0. For goChat with a null accId and user 7, today's code silently does nothing, and the new code still opens nothing but reports CHAT_NO_ACCOUNT with 7.

There are limits I accept. One instance remembers only the latest id for which an add was started, so two overlapping adds that both fail could report the second id twice. Fixing that would need the id in the callback's own signature, which lives in the assembly. Request errors that never reach these callbacks stay unreported too, and whether the assembly has such a path still has to be checked. The comment on onGetSillCallBack says that an unknown type only dismisses the load dialog, so it has to mention the report as well.

A test should register onOutcome and drive the callbacks with a fake listener. It should pin down that a successful add yields exactly one FRIEND_ADDED and no CHAT_OPENED, that the two refusal results map to different values while opening the same dialog, and that the money branch reports nothing but leaves its id for a later failure. It should also start a free add after a paid threshold and confirm that getUserId still returns the paid target. A last case without onOutcome set should confirm that the dialogs and toasts appear as they do now.

@@ -33,6 +33,40 @@
     private var targetUserId: Long = 0
     //支付金额
     private var payMoney = "0.0"
+    //最近一次加好友的用户Id, 添加失败的回调里没有用户Id
+    private var addUserId: Long = 0
+
+    /**
+     * How a chat or add-friend action ended.
+     */
+    enum class Outcome {
+        //聊天已打开
+        CHAT_OPENED,
+        //没有IM账号, 聊天没有打开
+        CHAT_NO_ACCOUNT,
+        //不可以联系对方
+        CONTACT_REFUSED,
+        //好友添加成功
+        FRIEND_ADDED,
+        //用户Id或IM账号无效
+        TARGET_INVALID,
+        //对方的加好友设置未知
+        ADD_UNSUPPORTED,
+        //加好友需要VIP
+        ADD_NEEDS_VIP,
+        //加好友余额不足
+        ADD_NEEDS_MONEY,
+        //添加失败
+        ADD_FAILED
+    }
+
+    /**
+     * Optional. Called with the outcome and the target's user id once an action has ended, after
+     * the matching dialog, toast or chat has been shown. A successful add reports FRIEND_ADDED
+     * only, although the chat opens as well. There is no call while a dialog waits for the user,
+     * when the user closes it, or when the host supplies no assembly.
+     */
+    var onOutcome: ((outcome: Outcome, userId: Long) -> Unit)? = null
 
 
     /**
@@ -51,6 +85,7 @@
         } else {
             //不可以聊天
             listener.onCreateChatFriendNotVipDialog()?.show()
+            reportOutcome(Outcome.CONTACT_REFUSED, newUserId)
         }
     }
 
@@ -58,7 +93,8 @@
     /**
      * Compares the string applyFriendsType with each AddFriendEnum type turned into a string.
      * Branches that stop here dismiss the load dialog, while branches that go on to startAddFriend
-     * leave it open. An unknown type only dismisses it.
+     * leave it open. An unknown type dismisses it and reports ADD_UNSUPPORTED. The paid branch
+     * reports nothing, because the pay dialog still has to be answered.
      */
     override fun onGetSillCallBack(newUserId: Long, imAccId: String?, data: RelationResultMode) {
         val type = data.applyFriendsType
@@ -73,9 +109,11 @@
                 listener.onCreateLoadDialog()?.dismiss()
                 //不是VIP时出弹窗
                 listener.onCreateAddFriendsTipsVipDialog()?.show()
+                reportOutcome(Outcome.ADD_NEEDS_VIP, newUserId)
             }
         }else if (type == AddFriendEnum.Money.type.toString()) {
             targetUserId = newUserId
+            addUserId = newUserId
             payMoney = data.applyFriendsGold.toString()
             //显示支付钱的多少
             listener.onCreateLoadDialog()?.dismiss()
@@ -83,6 +121,7 @@
             listener.onCreateAddFriendsTipsPayDialog()?.showDialog(payMoney)
         }else {
             listener.onCreateLoadDialog()?.dismiss()
+            reportOutcome(Outcome.ADD_UNSUPPORTED, newUserId)
         }
     }
 
@@ -95,10 +134,14 @@
         val result = data?.result
         if (result == RelationResultEnum.VIP.type) {
             listener.onCreateAddFriendsTipsVipDialog()?.show()
+            reportOutcome(Outcome.ADD_NEEDS_VIP, addUserId)
         }else  if (result == RelationResultEnum.MONEY_UN_ENOUGH.type) {
+            //弹窗与VIP相同, 但结果分开通知
             listener.onCreateAddFriendsTipsVipDialog()?.show()
+            reportOutcome(Outcome.ADD_NEEDS_MONEY, addUserId)
         }else {
             context.showToast(context.getResString(R.string.friend_add_error))
+            reportOutcome(Outcome.ADD_FAILED, addUserId)
         }
     }
 
@@ -108,12 +151,17 @@
     private fun startAddFriend(userId: Long, imAccId: String?) {
         val assembly = listener.onCreateRelationActionAssembly()
         val formEnum = listener.onCreateFormEnum()
+        addUserId = userId
         assembly?.addFriend(userId, formEnum, imAccId)
     }
 
+    /**
+     * Opens the chat without goChat, so that one add does not report two outcomes.
+     */
     override fun onAddFriendSucCallBack(newUserId: Long, imAccId: String?) {
         super.onAddFriendSucCallBack(newUserId, imAccId)
-        goChat(imAccId, newUserId)
+        openP2pChat(imAccId)
+        reportOutcome(Outcome.FRIEND_ADDED, newUserId)
     }
 
     /**
@@ -125,12 +173,30 @@
     }
 
     /**
-     * Only the IM account id opens the P2P chat, and a null id opens nothing.
+     * Only the IM account id opens the P2P chat, and a null id opens nothing. The user id is
+     * passed on with the outcome.
      */
     override fun goChat(accId: String?, newUserId: Long) {
-        accId?.let {
-            ChatAct.openChat(context, it, SessionTypeEnum.P2P)
-        }
+        if (openP2pChat(accId)) {
+            reportOutcome(Outcome.CHAT_OPENED, newUserId)
+        }else {
+            reportOutcome(Outcome.CHAT_NO_ACCOUNT, newUserId)
+        }
+    }
+
+    /**
+     * Opens the chat without reporting an outcome. Returns false if there is no account id.
+     */
+    private fun openP2pChat(accId: String?): Boolean {
+        if (accId == null) {
+            return false
+        }
+        ChatAct.openChat(context, accId, SessionTypeEnum.P2P)
+        return true
+    }
+
+    private fun reportOutcome(outcome: Outcome, userId: Long) {
+        onOutcome?.invoke(outcome, userId)
     }
 
     override fun goChatEvent(imUserId: String?, userId: Long?) {
@@ -146,6 +212,7 @@
         // the flow stops.
         if (imUserId.isNullOrEmpty() || newUserId <= 0) {
             context.showToast(context.getResString(R.string.net_error))
+            reportOutcome(Outcome.TARGET_INVALID, newUserId)
             return
         }
         // Existing NIM friends skip auth and the threshold check.
